The favorites screen crashes whenever a saved favorite has no time recorded, because sorting the list assumes every entry has one. One incomplete entry should not make the whole list unreachable. Entries without a time should still be listed, after all the dated ones.

showFavorites copies the values of Jike.favorites into a list and sorts it newest first. The comparator calls f2.time.compareTo(f1.time). If either favorite has a null time, this throws a NullPointerException. When f2.time is null the call is on a null receiver. When only f1.time is null, String.compareTo dereferences its argument. showFavorites runs from onResume and again after each delete, so the screen cannot open at all. MoreActivity reaches this screen directly, so this is an ordinary path for users, not a corner of the app. Favorites are read back from stored data by Jike.readFavorites. An older or partly written record can probably lack the field, and this file cannot assume it never does.

I could skip entries without a time while building the list. But those favorites would then be invisible and impossible to delete from this screen, which is worse than showing them. I could also substitute an empty string for a null time inside the comparator. That works, but it hides the intent. Ordering by null explicitly in a small helper states the rule plainly: undated entries count as older than any dated one, and two undated entries compare equal. The comparator also stays consistent, which Collections.sort needs.

Everything else stays the same. Dated entries keep the same relative order as before, and the row still shows whatever title and time the favorite holds. Positions still index the sorted favorites list, so the row-click and delete code that look up favorites.get(position) keep working unchanged.

Take two favorites, A with time "2014-03-01 10:00:00" and B with a null time. Today, sorting them throws a NullPointerException whichever order they arrive in. With the helper, A comes first and B second. With two dated entries, "2014-03-01 10:00:00" and "2014-02-01 09:00:00", the March one comes first, exactly as it does today. A test should pin down three cases: a mix of null and dated times sorts with the nulls at the end, all-null input does not throw, and purely dated input keeps the descending order.

@@ -84,7 +84,7 @@
 		// time is "yyyy-MM-dd HH:mm:ss", so comparing the strings orders by date.
 		Collections.sort(favorites, new Comparator<Favorite>() {
 			public int compare(Favorite f1, Favorite f2) {
-				return f2.time.compareTo(f1.time);
+				return compareNewestFirst(f1, f2);
 			}
 		});
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -97,4 +97,18 @@
 		listView.setAdapter(new SimpleAdapter(this, list, R.layout.favorite_list, new String[] {
 				"title", "time" }, new int[] { R.id.favorite_list_title, R.id.favorite_list_time }));
 	}
+
+	/**
+	 * Orders favorites newest first. A favorite saved without a time sorts after every dated one
+	 * instead of failing the whole sort.
+	 */
+	private static int compareNewestFirst(Favorite f1, Favorite f2) {
+		if (f1.time == null) {
+			return f2.time == null ? 0 : 1;
+		}
+		if (f2.time == null) {
+			return -1;
+		}
+		return f2.time.compareTo(f1.time);
+	}
 }
